Chat and update notifications interfere with each other. If a chat message arrives while an update is downloading, the next progress report shows the update entry under the chat's title, opens the chat when tapped, no longer signals a dismissal, and sounds and vibrates on every step. In the other direction, a chat message posted after a wsm update carries that update's large icon, and chat messages show an old time instead of the time they were posted. Each kind should keep its own look, actions and alerts whatever the other does, and existing calls should work unchanged.

The root of this is that one `mBuilder` serves two notifications that live at the same time. `notify2Chat`, `notify2Update` and `updateDownloadProcess` all write to it and then build from it. A builder keeps everything it has been given, so whatever one kind of notification sets is still there when the other kind is built.

This matters most for `updateDownloadProcess`, because it is deliberately small. It sets the progress and the "已下载" text and posts again under `NOTIFICATION_ID_UPDATE_SERVICE`. Title, click action, delete action, ticker, icon and defaults are all taken from whatever the builder holds at that moment. That works only if the last writer was `notify2Update`, and nothing ensures it.

Take a download started with flavor "wsm". `notify2Update` gives the builder a title ending in "更新中...", the `logowsm` icon, `DEFAULT_LIGHTS`, a bar of 0 out of 100, and both the delete and the click broadcast. Then a chat message comes in with the title "New message" and the text "hello". `notify2Chat` overwrites the title and the content intent, sets the defaults to `DEFAULT_ALL`, sets the progress to zero and passes null as the delete intent.

Now `updateDownloadProcess(42)` runs. Under the present lines the update entry reads "New message" over "已下载 42 %", with the bar at 42. Tapping it sends the `action_chat` broadcast instead of the one for opening the update. Swiping it away sends nothing, since the delete intent is null, so whatever listens for the cancel action never hears of it. And because the defaults are `DEFAULT_ALL`, this post and every later step ask for sound and vibration, which is exactly what the switch to lights only is there to avoid.

The leak in the other direction is milder but just as real. `notify2Chat` never sets a large icon, so after the "wsm" update the chat message appears with `logowsm`. It never sets the time either, so the message carries the moment the builder was set up or the moment the last update began, whichever came later. A message arriving an hour after that is stamped an hour early.

One way out would be for `updateDownloadProcess` to set everything again on each call. It receives only an `int`, though, so the flavor, the title and the pending intents would have to be remembered somewhere, and every future setting would need the same treatment. The lines in `notify2Chat` that clear the bar and the delete intent are already this kind of repair, and they show its weakness: they protect the chat entry and damage the update entry in the same stroke.

Another way would be a fresh builder on every call. For chat that would work, but the download has to carry its settings from the start to each progress step, so at least one builder must persist. I prefer to give each kind its own long-lived builder, `mChatBuilder` and `mUpdateBuilder`. The state then belongs to the notification it describes, and the two methods that deal with the update go on sharing theirs as they do today.

Both builders need the same starting point: small icon, large icon, defaults, time and auto cancel. I move those settings into a private `createBuilder` and have `initNotification` call it twice. The values stay the same. The price is that the logo is decoded a second time when the instance is set up, which happens once per instance, so I accept it rather than add a shared bitmap field.

Creating the update builder up front, and not only inside `notify2Update`, is a deliberate choice. The update service calls both `notify2Update` and `updateDownloadProcess`, and today a progress call that comes first still posts something, if only an entry without a title. If the builder were created later, that same call would fail on a null field. With eager creation, that case behaves as it does now.

With its own builder, `notify2Chat` gets simpler. Nothing ever gives `mChatBuilder` a progress bar or a delete intent, so clearing them has no purpose, and its defaults stay at the `DEFAULT_ALL` that `createBuilder` sets. I drop those three calls together with the comment that explains them. What it does need is `setWhen`. Without it the chat time would be fixed at the creation of the instance, which is worse than now, when a new update at least refreshes it. Setting it on each post gives a message its true time.

`notify2Update` keeps its texts, its order and its request codes and only writes to `mUpdateBuilder`. `updateDownloadProcess` does the same. The notification IDs are untouched, so a new chat message still replaces the previous one and progress still refreshes a single entry. No public signature changes, so the calls in the update service compile as they are.

Running the example again under the new lines, the chat message has the title "New message", the text "hello", the default logo, the current time and full alerts. `updateDownloadProcess(42)` then builds from `mUpdateBuilder`, which still holds the "更新中..." title, `logowsm`, lights only and both update broadcasts, and changes just the bar and the text to 42. The chat message leaves no trace in it.

Several comments describe the shared builder and would become false. The opening one says that settings carry over into the next call, the one on `initNotification` says that chat restores the defaults, and the one on `updateDownloadProcess` says that the other settings are those of the last notify call. I reword all three, the last so that it names `notify2Update`, since that is now the only method whose settings it inherits.

A test should pin the interleaving: start an update, post a chat message, report progress, then look at the entry under the update ID. Its title, content intent, delete intent and defaults should equal those from before the chat message, with only the bar and the text moved on. A second case should post a chat message after a "wsm" update and check for the default large icon and a time close to the call. A third should report progress before any `notify2Update` and check that it still posts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status bar notifications for chat messages and for an update download with a
- * progress bar. A single lazily created instance keeps one NotificationCompat.Builder that each
- * notify call changes and rebuilds, so settings such as the large icon carry into the next call
- * unless set again. notify2Update must run before updateDownloadProcess, which changes only the
+ * progress bar. A single lazily created instance keeps two NotificationCompat.Builder objects, one
+ * for chat and one for the update, so a chat message that arrives during a download leaves the
+ * title, icon, actions and alerts of the update alone, and the other way round.
+ * notify2Update must run before updateDownloadProcess, which changes only the
  * progress and text and reposts under the update ID.
  */
 package cn.ixtanix.notification;
@@ -34,7 +35,15 @@
 	private static DamaiNotificationManager sNotifyManager;
 	private Context mContext;
 	private NotificationManager mManager;
-	private NotificationCompat.Builder mBuilder;
+	/**
+	 * Used by notify2Chat only.
+	 */
+	private NotificationCompat.Builder mChatBuilder;
+	/**
+	 * Set up by notify2Update and reused by updateDownloadProcess, which relies on the title,
+	 * icon, intents and defaults still being those of the running download.
+	 */
+	private NotificationCompat.Builder mUpdateBuilder;
 
 	private DamaiNotificationManager() {
 
@@ -55,22 +64,31 @@
 	}
 
 	/**
-	 * notify2Update switches the shared builder to lights only; notify2Chat sets these defaults
-	 * again.
+	 * Creates both builders up front, so that neither notify call has to check for a missing one.
 	 */
 	private void initNotification() {
 		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(mContext);
+		mChatBuilder = createBuilder();
+		mUpdateBuilder = createBuilder();
+	}
+
+	/**
+	 * Returns a new builder with the settings both kinds of notification start from. notify2Update
+	 * later switches its own builder to lights only; chat messages keep these defaults.
+	 */
+	private NotificationCompat.Builder createBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		// 设置通知手机振动、声音、指示灯
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setDefaults(Notification.DEFAULT_ALL);
 		// 设置小图标
-		mBuilder.setSmallIcon(R.drawable.ic_alpha_logo);
+		builder.setSmallIcon(R.drawable.ic_alpha_logo);
 		// 设置通知时间
-		mBuilder.setWhen(System.currentTimeMillis());
+		builder.setWhen(System.currentTimeMillis());
 		// 设置大图标
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo));
+		builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo));
 		// 通知被点击后，自动消失
-		mBuilder.setAutoCancel(true);
+		builder.setAutoCancel(true);
+		return builder;
 	}
 
 	public void cancel(int id) {
@@ -78,22 +96,20 @@
 	}
 
 	public void notify2Chat(Context context, String tickerText, String contentTitle, String contentText) {
-		mBuilder.setTicker(tickerText);
-		mBuilder.setContentTitle(contentTitle);
-		mBuilder.setContentText(contentText);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		// A zero max removes any progress bar left by notify2Update, and the next line drops its
-		// delete intent.
-		mBuilder.setProgress(0, 0, false);
-		mBuilder.setDeleteIntent(null);
+		mChatBuilder.setTicker(tickerText);
+		mChatBuilder.setContentTitle(contentTitle);
+		mChatBuilder.setContentText(contentText);
+		// The builder outlives this call, so without this every message would show the time the
+		// builder was created.
+		mChatBuilder.setWhen(System.currentTimeMillis());
 		Intent intent = new Intent("action_chat");
 		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated chat notifications share one
 		// pending broadcast for action_chat.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(mPendingIntent);
+		mChatBuilder.setContentIntent(mPendingIntent);
 		// Posting under a fixed ID replaces an earlier chat notification instead of adding
 		// another.
-		mManager.notify(NOTIFICATION_ID_CHAT_SERVICE, mBuilder.build());
+		mManager.notify(NOTIFICATION_ID_CHAT_SERVICE, mChatBuilder.build());
 	}
 
 	public void notify2Update(Context context, String flavor) {
@@ -102,21 +118,21 @@
 		// and the default logo, and a null flavor throws here.
 		if (flavor.equals("wsm")) {
 			contentTitle = "今天玩什么";
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logowsm));
+			mUpdateBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logowsm));
 		} else {
 			contentTitle = context.getResources().getString(R.string.app_name);
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+			mUpdateBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
 		}
-		mBuilder.setTicker(contentTitle + "更新");
-		mBuilder.setContentTitle(contentTitle + "更新中...");
-		mBuilder.setContentText("已下载 0 %");
+		mUpdateBuilder.setTicker(contentTitle + "更新");
+		mUpdateBuilder.setContentTitle(contentTitle + "更新中...");
+		mUpdateBuilder.setContentText("已下载 0 %");
 		// 设置通知指示灯
-		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		mBuilder.setWhen(System.currentTimeMillis());
+		mUpdateBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		mUpdateBuilder.setWhen(System.currentTimeMillis());
 		// 设置通知的进度条
-		mBuilder.setProgress(100, 0, false);
+		mUpdateBuilder.setProgress(100, 0, false);
 		// 通知被点击后，自动消失
-		mBuilder.setAutoCancel(true);
+		mUpdateBuilder.setAutoCancel(true);
 		// 用户视觉取消通知
 		Intent cancelIntent = new Intent(STATUS_BAR_COVER_CLICK_ACTION);
 		cancelIntent.putExtra(NOTIFICATION_USER_ACTION_NAME, NOTIFICATION_USER_ACTION_CANCEL);
@@ -125,24 +141,25 @@
 		// open extra.
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_DISMISS, cancelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setDeleteIntent(cancelPendingIntent);
+		mUpdateBuilder.setDeleteIntent(cancelPendingIntent);
 		// 用户点击通知
 		Intent uIntent = new Intent(NOTIFICATION_USER_ACTION);
 		uIntent.putExtra(NOTIFICATION_USER_ACTION_NAME, NOTIFICATION_USER_ACTION_OPEN);
 		PendingIntent uPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_CLICK, uIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(uPendingIntent);
+		mUpdateBuilder.setContentIntent(uPendingIntent);
 		// Clears any earlier update notification before the fresh one at 0 percent is posted.
 		mManager.cancel(NOTIFICATION_ID_UPDATE_SERVICE);
-		mManager.notify(NOTIFICATION_ID_UPDATE_SERVICE, mBuilder.build());
+		mManager.notify(NOTIFICATION_ID_UPDATE_SERVICE, mUpdateBuilder.build());
 	}
 
 	/**
 	 * Expects a percentage from 0 to 100 to match the max of 100; for example 42 fills the bar to
-	 * 42 and shows 已下载 42 %. All other builder settings stay as the last notify call left them.
+	 * 42 and shows 已下载 42 %. All other settings stay as the last notify2Update call left them,
+	 * even if chat messages were posted in between.
 	 */
 	public void updateDownloadProcess(int process) {
-		mBuilder.setProgress(100, process, false);
-		mBuilder.setContentText("已下载 " + process + " %");
-		mManager.notify(NOTIFICATION_ID_UPDATE_SERVICE, mBuilder.build());
+		mUpdateBuilder.setProgress(100, process, false);
+		mUpdateBuilder.setContentText("已下载 " + process + " %");
+		mManager.notify(NOTIFICATION_ID_UPDATE_SERVICE, mUpdateBuilder.build());
 	}
 }
